The selections list always requests category "C01". The value is hard-coded in the request parameters, so the same screen cannot be reused to show another category. The host should be able to choose the category when it creates the fragment. The request, the adapter and the course detail screen should all get that same category. Hosts that choose nothing should keep today's "C01" behaviour.

Today the category appears twice in the fragment. The field `categoryId` starts as "C01" and is handed to `CourseTeamRecyclerAdapter`. Separately, `onCreateView` puts a literal "C01" into `params` under "categoryId". `onItemClick` then forwards `params.get("categoryId")` to the detail screen. A comment next to the request already notes that the category is fixed at "C01" and matches the adapter value. That is true, but only because both places hard-code it. Nothing lets a host pick a different category, so showing a second list would mean copying the class.

The usual Android way to configure a fragment is its arguments bundle. I'll add a static factory that takes a category id, stores it under a key constant and calls `setArguments`. The public no-argument constructor stays, because the framework needs it to recreate fragments and existing hosts probably instantiate the class directly.

In `onCreateView`, before building `params`, I read the category from `getArguments()` and overwrite `categoryId` only when a non-null value is present. The request then uses `params.put("categoryId", categoryId)` in place of the literal. That way one value feeds the request body, the adapter created a few lines later and the intent extra in `onItemClick`, which reads it back from `params`. I read the arguments in `onCreateView` and not in a setter because arguments survive recreation, while a setter value would be lost. This also keeps the change in one spot, next to where the request is built. `onLoadMore` and `onRefresh` mutate the same map and never touch "categoryId", so later pages keep the chosen category. I also rewrite the comment above the request body, since it would otherwise still claim the category is fixed at "C01".

Edge cases:
- No arguments, or arguments without the key: `categoryId` keeps its "C01" initializer, so the request body, the adapter and the detail extra are exactly what they are today.
- A null value passed to the factory: treated the same as no value, so the fragment never sends a null category.
- A view recreated in `onCreateView`: it rereads the same arguments and gets the same result.
- Other parameters: "classify", "origin" and the page fields are left alone.

For example, with plain `new MySelectionsFragment()` the first request body has "categoryId":"C01", and tapping an entry sends "C01" to the detail screen, as now. Built through the factory with "C02", the first request carries "C02". A refresh and every load-more page also send "C02", because only "pageNo" and "pageSize" are overwritten. The adapter and the detail intent receive "C02" too, where today they would be stuck at "C01". A test should pin down the default "C01" path and one non-default id, and should check that the serialized `params` and the intent extra agree.

@@ -73,6 +73,22 @@
     public MySelectionsFragment() {
         pageNo = 1;
         refreshing = 0;
+    }
+
+    /**
+     * Argument key for the category to list; when absent the fragment falls back to "C01".
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates a fragment that lists the given category instead of the default "C01".
+     */
+    public static MySelectionsFragment newInstance(String categoryId) {
+        MySelectionsFragment fragment = new MySelectionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -121,15 +137,20 @@
         // items are dropped before page 1 is requested again.
         courseTeams.clear();
         pageNo = 1;
+        // A category passed through the arguments replaces the default "C01".
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
         params = new HashMap<>();
         params.put("classify","022001");
-        params.put("categoryId","C01");
+        params.put("categoryId",categoryId);
         params.put("pageNo","1");
         params.put("pageSize","10");
         params.put("origin","002002");
         params.put("homepageDisplay","1");
-        // The map is sent as a JSON body; categoryId is fixed at "C01", the same value handed to
-        // the adapter below.
+        // The map is sent as a JSON body; categoryId is the chosen category, the same value handed
+        // to the adapter below.
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSON.toJSONString(params));
         presenter.requestCourseTeams(requestBody);
         // The adapter receives the same list instance that onCourseTeam later fills.
